Sprites can only change facing by an absolute direction or by a relative quarter turn, so there is no direct way to make one sprite face another, for example an NPC turning toward the hero when spoken to. Nor is there a way to face a given tile, or to ask whether another sprite stands on the tile in front. Each caller has to compare offsets or tiles itself and guess the direction codes.

The base class should offer this. Facing a sprite or tile in the same spot should keep the current facing, and the tie-break between axes should be fixed and documented.

The base class has everything needed to reason about position and direction, but only in pieces. `setFacing` takes an absolute code from 0 to 3 and ignores anything else. `turn` rotates along `turnOrder` by one step either way. `opposite` reverses a direction. `getFrontTile` and `getAdjacentTile` turn a facing into a tile. `distance` gives a Manhattan gap between two sprites. What is missing is the step from "where is that other thing" to "which of my four directions points at it".

That gap shows up wherever gameplay or scripts want a sprite to react to another one. Elsewhere in the program a script node turns an entity with `Sprite.turn(entityById.getFacing(), this.mode)`. That only works if the script author already knows the relative turn. An NPC that should look at the hero wherever the hero stands cannot be expressed with a relative turn. The stage screen compares `Sprite.distance(front, actor)` against 24 and then copies `prevFacing`, which again sidesteps the question of direction. So each caller that needs "face that sprite" has to subtract offsets and map signs onto the 0/1/2/3 codes by hand. Doing that in several places invites each one to choose a different tie-break.

I want one rule, placed next to the direction codes it produces. The core is a private static helper that takes a gap `dx`, `dy` and returns a direction. If both are zero it returns 4, the same "no direction" value that `opposite`, `turn` and `keyToDirection` already use. Otherwise it compares `Math.abs(dx)` with `Math.abs(dy)`. When the x gap is at least as large, it returns 0 for positive `dx` and 1 otherwise. When the y gap is strictly larger, it returns 2 for positive `dy` and 3 otherwise. A tie therefore always goes to the x axis, and I state this in the class comment and in the helper's comment so callers are not surprised on exact diagonals.

On top of that helper sit two public queries. `directionTo(s1, s2)` is static, next to `distance`, and works on pixel offsets, the same inputs `distance` reads. It returns 4 when either sprite is null. I chose 4 rather than copying the 0 that `distance` returns for null, because 0 is a real direction (+x) and would make a missing sprite look like "to the right". The instance method `directionToTile(tx, ty)` works on tiles. It subtracts `getTileX()` and `getTileY()` from the target, so it uses the same truncating division by 24 as the rest of the class.

Two small mutators make this usable without callers touching the codes at all. `faceToward(other)` calls `setFacing(directionTo(this, other))`, and `faceTile(tx, ty)` calls `setFacing(directionToTile(tx, ty))`. Both rely on a property `setFacing` already has: values outside 0..3 are ignored and the old facing is kept. So when the other sprite is null, or sits on exactly the same pixel, or the target tile is the sprite's own tile, the helper yields 4 and the facing quietly stays as it was. That is the behaviour I want, since there is no sensible direction in those cases, and it needs no extra branch.

The last piece is `isFacing(other)`. It asks whether the other sprite stands on the tile returned by `getFrontTile()`. It compares that pair with `other.getTileX()` and `other.getTileY()`, and returns false for null. Building on `getFrontTile` rather than on `directionTo` matters. A sprite two tiles ahead is in the right direction but is not in front, and interaction checks usually mean the adjacent tile. Reusing the same tile rounding also keeps it consistent with how the tile map already reads `sprite.getFrontTile()`.

I considered extending `turn` with a third mode that points at a target. But `turn` takes a direction and a turn code, not a position, and the script node passes its `mode` straight through. Giving that integer a new meaning would risk changing what existing scripts do for values that currently return 4 and are ignored. I also considered storing a "look target" on the sprite so `update()` could track it. That changes per-frame behaviour for every subclass, such as the wipe effect and badges, which have no use for it. Plain queries plus two one-line mutators leave all existing calls untouched.

A worked example: a hero at offset (48, 72) and an NPC at (48, 24). Today, making the NPC look at the hero takes hand-written arithmetic. With the new code, `directionTo(npc, hero)` sees `dx` 0 and `dy` 48, so it returns 2. `faceToward(hero)` sets the NPC's facing to 2. From the hero's side, `dx` 0 and `dy` -48 give 3. For `isFacing`, the hero at tile (2, 3) facing 3 has front tile (2, 2), and the NPC at tile (2, 1) is not on it, so the result is false. Move the NPC to offset (48, 48), tile (2, 2), and it becomes true.

The diagonal case pins the tie-break. A sprite at (0, 0) and a target at (24, -24) give `dx` 24 and `dy` -24. Their absolute values are equal, so the result is 0 and not 3. A target at (-5, 0) gives 1. A target at (0, 30) gives 2, because `Math.abs(0) >= 30` is false. Negative offsets go through the same truncation as `getTileX`, so the tile versions inherit its rounding toward zero. That is a known property of the class, not something this change should alter.

Nothing existing changes meaning. `setFacing`, `turn`, `opposite`, `distance`, `keyToDirection`, `getFrontTile` and the tile getters keep their bodies. The new methods are additions with new names, so the calls made elsewhere compile and behave as before. `prevFacing` is deliberately left alone by `faceToward`. The stage screen reads it for followers, and whether a look-at should count as a previous facing is that caller's business.

Tests should pin the rule rather than the examples alone. Each of the four axis-aligned targets should map to 0, 1, 2 and 3. Exact diagonals in all four quadrants should resolve to the x direction. Equal positions and null arguments should give 4. `faceToward` and `faceTile` should leave the facing unchanged in those cases. `isFacing` should be true only for the adjacent front tile, false for a target two tiles ahead in the same direction, and false for null. One more case should place a sprite at a negative offset, to document that the tile queries follow `getTileX` and `getTileY`.

The class comment at the top describes the direction codes and the static helpers. I extend it by one sentence so it mentions that sprites can now face another sprite or a tile, and that the wider axis wins with ties going to x.

@@ -1,7 +1,8 @@
 /*
  * Base for map objects with a pixel position, facing and category. Directions are coded 0 (+x), 1
  * (-x), 2 (+y) and 3 (-y), with 4 returned for none. Tiles are 24 pixels square, and static
- * helpers map keys to directions and rotate or reverse them.
+ * helpers map keys to directions and rotate or reverse them. A sprite can also be turned to face
+ * another sprite or a tile; the axis with the larger gap wins and ties go to the x axis.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
 		return facing;
 	}
 
+	/**
+	 * Turns toward the other sprite by pixel position. If the other sprite is null or stands on the
+	 * same pixel, the old facing is kept.
+	 */
+	public final void faceToward(final Sprite other) {
+		setFacing(directionTo(this, other));
+	}
+
+	/**
+	 * Turns toward the given tile. The sprite's own tile keeps the old facing.
+	 */
+	public final void faceTile(final int tx, final int ty) {
+		setFacing(directionToTile(tx, ty));
+	}
+
 	public final void move( final int dir, final int step )
 	{
 		switch ( dir )
@@ -79,6 +95,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when the other sprite stands on the tile in front, using the same tile rounding as
+	 * getFrontTile. A null sprite is never faced.
+	 */
+	public final boolean isFacing(final Sprite other) {
+		if (other == null) {
+			return false;
+		}
+		final int[] front = getFrontTile();
+		return front[0] == other.getTileX() && front[1] == other.getTileY();
 	}
 
 	public final int[] getFrontTile() {
@@ -111,6 +139,13 @@
 	public final int getTileY() {
 		return offsetY/24;
 	}
+
+	/**
+	 * Direction from this sprite's tile to the given tile, or 4 when they are the same tile.
+	 */
+	public final int directionToTile(final int tx, final int ty) {
+		return Sprite.directionOf(tx - getTileX(), ty - getTileY());
+	}
 	
 	public abstract void draw(Graphics g, int x, int y);
 	
@@ -133,6 +168,24 @@
 		return false;
 	}
 
+	/**
+	 * Picks the direction of a gap: the larger axis wins, x on a tie, and no gap gives 4.
+	 */
+	private static int directionOf( final int dx, final int dy )
+	{
+		if ( dx == 0 && dy == 0 )
+		{
+			return 4;
+		}
+		
+		if ( Math.abs( dx ) >= Math.abs( dy ) )
+		{
+			return dx > 0 ? 0 : 1;
+		}
+		
+		return dy > 0 ? 2 : 3;
+	}
+
 	public static byte opposite( final int dir )
 	{
 		switch ( dir )
@@ -199,6 +252,19 @@
 		final int distance = GameUtils.manhattanDistance( s1.offsetX, s1.offsetY, s2.offsetX, s2.offsetY );
 
 		return distance;
+	}
+
+	/**
+	 * Direction from s1 toward s2 by pixel position, or 4 when either is null or both share a spot.
+	 */
+	public static int directionTo( final Sprite s1, final Sprite s2 )
+	{
+		if ( s1 == null || s2 == null )
+		{
+			return 4;
+		}
+		
+		return Sprite.directionOf( s2.offsetX - s1.offsetX, s2.offsetY - s1.offsetY );
 	}
 
 	/**
